A list row can be hidden, made read-only, archived-styled and highlighted as a whole, but it cannot be disabled as a whole or given a tooltip. To grey out a row, an author has to set availability on every cell separately. There is also no way to attach a hover hint to the row itself. The schema should accept a row-level availability expression that applies to all child cells, and a row-level tooltip expression. Both should be optional and documented like the existing row attributes, and the class description should say that row-level attributes apply to every child cell.

This class declares what a Row element in a list view may carry. Its static block builds four attributes of its own through PCFXMLNodeMetadataBuilder: visible, editable, useArchivedStyle and highlighted. All four are String attributes of subtype "expression" whose Gosu type is Boolean. It also builds one child list, AbstractCell, and getOrderedFields appends that list after the inherited field order. Anything else a row accepts comes from the parent class or from the two attribute interfaces. The program already reads USE_HEADER_STYLE and REFRESH_ON_PROGRESS_COMPLETE through RowNode, so those constants reach the class that way.

The gap is easiest to see from the editable description. It explicitly presents the row attribute as "a convenient alternative for setting the 'editable' attribute on each child cell". The same convenience does not exist for availability, which is the other common way of switching off a whole row while keeping it on screen. Today an author has three row-level choices. They can use visible, which removes the row entirely. They can use editable, which only makes editable cells read-only and does not change cells that were never editable. Or they can repeat an availability expression on every cell. Tooltips work the same way: a hint can only be attached cell by cell.

Take a row written as available="entity.Locked == false". Under the present declarations the row has no attribute by that name, so validation or upgrade of the page probably treats it as unknown and rejects it. After the change the same row validates, and the value is typed as a Boolean expression, like editable. A row with tooltip="entity.Description" likewise goes from undeclared to a String-typed expression. A row that uses neither attribute reads exactly as it does now, because both new declarations are optional.

I am adding two declarations next to the existing ones rather than routing them through an interface like RowStyleAttributes. The class already mixes in shared declarations that way. But availability and a row tooltip belong to a Row specifically, and the editable attribute they sit beside is declared here too. Keeping them as public static finals on the class matches how the schema seems to be gathered. The interfaces contribute their constants the same way, so the machinery probably collects public static declarations by reflection. I still need to check that, but nothing else in the class registers attributes explicitly.

The builder calls follow the existing pattern exactly: attribute with String.class, asSubType("expression"), withGosuExpressionType, withDescription, build. For available, the Gosu type is Boolean, as it is for the other row flags. For tooltip it is String, because the expression yields text rather than a flag. I am not calling basic() on either. The comment above highlighted says it is the only one of the row's own attributes marked basic, and I want that to stay true. I extend the comment slightly so it says the two new attributes follow the same rule, and the next reader does not wonder whether that was an oversight.

The available description has to separate three things clearly, because authors will pick among them. Visible false removes the row. Editable false makes editable cells read-only. Available false keeps the row in place but shows every child cell disabled, including cells that were read-only anyway. I write that out in the description and reuse the editable wording about being an alternative to per-cell settings. The tooltip description has to say which tooltip wins: a tooltip on a child cell takes precedence over the row's for that cell. Otherwise authors cannot predict what appears when both are set.

The static initialisation order matters only in that each constant is assigned exactly once before FIELD_ORDER is built. Attributes are not part of FIELD_ORDER, which holds only ABSTRACT_CELLS. So getOrderedFields and the position of the cell list stay the same, and child ordering within a row is unaffected. I put the AVAILABLE assignment directly after EDITABLE and the TOOLTIP assignment after HIGHLIGHTED. That way the static block reads in the same order as the field declarations.

Two pieces of text need to follow. The file-level comment lists the attribute groups the row declares: visibility, editability, archived style and highlighting. That list would become false, so I rewrap it to include availability and a row tooltip. getClassDescription returns the text authors see for the element. It currently says only that the row is used inside a ListViewPanel and may contain multiple cells. I append a sentence saying that row-level attributes such as editable and available apply to every child cell. The task names this because it is a visible change in the generated documentation.

Nothing the program reads today changes. USE_HEADER_STYLE and REFRESH_ON_PROGRESS_COMPLETE come through the interfaces, and I leave both interfaces and the class's implements clause alone. The upgrade script's RemoveAttributeTrigger and the header-style rename trigger keep resolving the same constants. The discarded builder instance at the top of the static block stays where it is, since its constructor may matter and it is outside this task.

A test should load the Row metadata and confirm that "available" and "tooltip" are both declared as optional, non-basic expression attributes. It should check that the Gosu types are Boolean and String respectively. It should confirm that the ordered fields still end with the AbstractCell list, exactly as before. It should also confirm that a row without either attribute still validates, and that getClassDescription now carries the sentence about cascading row attributes.

@@ -1,9 +1,9 @@
 /*
- * Declares the schema for a single list row: attributes for visibility, editability, archived
- * style and highlighting, plus one child list of cells. Its static block builds each declaration
- * through PCFXMLNodeMetadataBuilder, and getOrderedFields places the cell list after the inherited
- * field order. The row also takes on the declarations of ProgressContainerAttributes and
- * RowStyleAttributes through its interfaces.
+ * Declares the schema for a single list row: attributes for visibility, editability,
+ * availability, archived style, highlighting and a row tooltip, plus one child list of cells.
+ * Its static block builds each declaration through PCFXMLNodeMetadataBuilder, and
+ * getOrderedFields places the cell list after the inherited field order. The row also takes on
+ * the declarations of ProgressContainerAttributes and RowStyleAttributes through its interfaces.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -27,8 +27,10 @@
 
   public static final XMLAttributeDeclaration<String> VISIBLE;
   public static final XMLAttributeDeclaration<String> EDITABLE;
+  public static final XMLAttributeDeclaration<String> AVAILABLE;
   public static final XMLAttributeDeclaration<String> USE_ARCHIVED_STYLE;
   public static final XMLAttributeDeclaration<String> HIGHLIGHTED;
+  public static final XMLAttributeDeclaration<String> TOOLTIP;
   public static final XMLChildListDeclaration<AbstractCellNode> ABSTRACT_CELLS;
 
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
@@ -50,15 +52,30 @@
                         "however, it does not prevent modifying the underlying data indirectly (for example, " +
                         "through a Toolbar button)." )
       .build();
+    // Like editable, available applies to every child cell, so a whole row can be disabled in one place.
+    AVAILABLE = PCFXMLNodeMetadataBuilder.attribute( "available", String.class ).asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription( "Boolean expression which, if false, renders all the child cells in this row unavailable " +
+                        "(shown but disabled). Unlike \"visible\", the row keeps its place in the list; unlike " +
+                        "\"editable\", cells that are read-only anyway are also shown as unavailable. This is a " +
+                        "convenient alternative for setting the \"available\" attribute on each child cell." )
+      .build();
     USE_ARCHIVED_STYLE = PCFXMLNodeMetadataBuilder.attribute( "useArchivedStyle", String.class )
       .asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "An optional boolean expression, if returns true, all child widgets of the row " +
                         "will be rendered in \"archived\" style" )
       .build();
-    // Among this row's own attributes, only highlighted is marked basic.
+    // Among this row's own attributes, only highlighted is marked basic; available and tooltip
+    // are optional and not basic, like the others.
     HIGHLIGHTED = PCFXMLNodeMetadataBuilder.attribute( "highlighted", String.class ).basic().asSubType( "expression" )
       .withGosuExpressionType( Boolean.class.getName() )
       .withDescription( "If true, the row will be highlighted." )
+      .build();
+    TOOLTIP = PCFXMLNodeMetadataBuilder.attribute( "tooltip", String.class ).asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription( "An optional String expression shown as a tooltip when hovering over any part of the row. " +
+                        "A tooltip set on an individual child cell takes precedence over the row tooltip for " +
+                        "that cell." )
       .build();
     //Child Nodes
     ABSTRACT_CELLS = PCFXMLNodeMetadataBuilder.childList( "AbstractCell", AbstractCellNode.class ).build();
@@ -79,7 +96,8 @@
   }
 
   public static String getClassDescription() {
-    return "A row used inside a ListViewPanel. May contain multiple cells.";
+    return "A row used inside a ListViewPanel. May contain multiple cells. Row-level attributes such as " +
+           "editable and available apply to every child cell.";
   }
 
   public String getDefaultElementName() {
